Changing a marker's type from the dropdown gives unreliable descriptions. The number after the label is just how many markers have that type, so once numbering has gaps, two markers can end up with the same description. Picking the type the marker already has also renumbers it, or overwrites whatever description it had. Users rely on these texts to tell points apart.

A switch to another type should always produce a description no other marker has, keeping today's number when it is free. Picking the current type should leave the description alone, and the menu should show which type is current.

On a click, the present code stores `entry.key` as the focused marker's type and then sets the description to the type's label plus the size of `markers` filtered by that type. The count is taken after the type is stored, so it includes the focused marker when that marker is in the map. This works as a next number only while the markers of a type are numbered 1, 2, 3 without gaps. Nothing compares the resulting text with the descriptions that already exist.

Gaps appear easily, because switching a marker away from a type leaves its old number unused. Suppose a label resolves to "Camp ", the map holds "Camp 2" and "Camp 3", and the focused marker is "Water 1". Picking the camp type gives a count of 3, so the focused marker becomes "Camp 3" and there are two of them. The count is correct as a count, but it is not a safe identifier.

The second problem is that the click handler never asks whether the type changes at all. With "Camp 1", "Camp 2" and "Camp 3" on the map and "Camp 1" focused, picking the camp type again yields a count of 3 and renames the marker to "Camp 3", which again duplicates another marker. If the description were some other text, that text would be replaced as well. The user asks for no change and loses the description.

For the numbering, I keep the count as the starting point and step upwards until label plus number is not among the other markers' descriptions. The obvious alternative is the lowest unused number starting from 1, which would fill gaps. I decide against it because it changes results that are fine today: with two other markers carrying unrelated descriptions, the present code gives 3, while a search from 1 would give 1. Starting from the count means the text differs from today's only when today's text would be a duplicate. In the first example the search starts at 3, finds "Camp 3" taken and settles on "Camp 4".

The comparison covers the descriptions of all other markers, not only those of the chosen type, because a description may not match its marker's type and the goal is a text that no other marker has. The focused marker itself is left out, since its old description is about to be replaced and should not block a number. The search lives in a small private function, `firstFreeDescription`, which takes the label, the first number and the taken texts. It always ends, because the taken collection is finite and each step tries a different text.

For the repeated pick, I compare the focused entry's type with `entry.key` and skip both the type and the description when they are equal. In the second example "Camp 1" therefore stays "Camp 1". I put only the type and description updates under the condition and do not return early, so the icon work that follows still runs on every click. If the focused marker is missing from the map, its type reads as null, which differs from any non-null key. The shared description state then still receives a generated text, as it does now, and the safe calls skip the stored entry.

Since the current type now behaves differently from the others, the menu should show which one it is. I render that row's label in bold and pass null as the weight for the other rows, which is the default of `Text`, so they look as before. The row reads the type when it is composed. I do not know whether the type is observable state, but the menu content is probably composed afresh each time the menu opens, so the bold row should follow the last pick. That is worth checking on a device.

One limit remains. A marker that leaves a type and later returns does not necessarily get its old number back. With "Camp 1" and "Camp 3" on the map, a marker that was once "Camp 2" returns as "Camp 4", because the count of 3 is the starting point. The present code would give it "Camp 3", a duplicate, so this is still an improvement, and I prefer it to remembering old numbers. The comments that describe the description as label plus count also need rewording, because the count is now only where the numbering starts.

Tests should pin down `firstFreeDescription` through the click: a free count is used unchanged, a taken count moves to the next number, and several consecutive taken numbers are all skipped. A further case should pick the current type and check that both the marker's description and `descriptionDelegate` are untouched. A last one should focus a marker that is absent from the map and confirm that the click still fills `descriptionDelegate` without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds one dropdown entry for each typeMap type, which the focused marker can switch to. A click
- * sets the marker's type and regenerates its description as the type's label plus a count. It then
+ * on a type other than the current one sets the marker's type and regenerates its description as
+ * the type's label plus a number, so that no other marker has the same text. Every click then
  * replaces the marker's map icon with an enlarged copy of the type's drawable and closes the menu
  * through the shared expanded state.
  */
@@ -14,12 +15,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+
+/**
+ * Returns [label] followed by a number. The number is the first one, counting up from
+ * [firstNumber], whose text is not in [taken].
+ */
+private fun firstFreeDescription(
+    label: String,
+    firstNumber: Int,
+    taken: Collection<String?>
+): String {
+    var number = firstNumber
+    while ("$label$number" in taken) {
+        number++
+    }
+    return "$label$number"
+}
 
 @Composable
 internal fun ColumnScope.DropdownTypeItems(
@@ -28,17 +46,27 @@
     descriptionDelegate: MutableState<String>,
     expandedDelegate: MutableState<Boolean>
 ) {
-    // The count is taken after the new type is stored, so it includes the focused marker when that
-    // marker is in the map. For example, with two other markers already of that type, the
-    // description ends in 3.
     typeMap.entries.forEach { entry ->
         DropdownMenuItem(
             onClick = {
-                activity.viewModel.markers[activity.viewModel.focusedMarker]?.type = entry.key
-                descriptionDelegate.value = activity.getString(entry.value.second) +
-                        activity.viewModel.markers.filterValues { it.type == entry.key }.size
-                activity.viewModel.markers[activity.viewModel.focusedMarker]?.description =
-                    descriptionDelegate.value
+                val focusedMarker = activity.viewModel.focusedMarker
+                val focusedPoint = activity.viewModel.markers[focusedMarker]
+                // Picking the current type again leaves the description as it is
+                if (focusedPoint?.type != entry.key) {
+                    focusedPoint?.type = entry.key
+                    // The count is taken after the new type is stored, so it includes the focused
+                    // marker when that marker is in the map. For example, with two other markers
+                    // already of that type, the numbering starts at 3.
+                    val count = activity.viewModel.markers.filterValues { it.type == entry.key }.size
+                    descriptionDelegate.value = firstFreeDescription(
+                        label = activity.getString(entry.value.second),
+                        firstNumber = count,
+                        taken = activity.viewModel.markers
+                            .filterKeys { it != focusedMarker }
+                            .map { it.value.description }
+                    )
+                    focusedPoint?.description = descriptionDelegate.value
+                }
 
                 val iconFactory = IconFactory.getInstance(activity)
                 val focused = BitmapFactory.decodeResource(
@@ -66,10 +94,14 @@
             modifier = Modifier
                 .height(32.dp)
         ) {
-            // The menu row shows only the type's label, without the count suffix added on click.
+            // The menu row shows only the type's label, without the number added on click. The
+            // label of the focused marker's current type is bold.
+            val isCurrentType =
+                activity.viewModel.markers[activity.viewModel.focusedMarker]?.type == entry.key
             Text(
                 text = activity.getString(entry.value.second),
                 fontSize = 12.sp,
+                fontWeight = if (isCurrentType) FontWeight.Bold else null,
                 color = Color(0xff242328)
             )
         }
